The video adapter can only be filled once, through its constructor. To show a refreshed or longer list, the screen has to build a whole new adapter, which drops scroll position and rebinds every row. The adapter should let a screen replace its list, or append more videos to the end, and refresh only the rows that actually change. The adapter should keep its own copy of the list, so later changes to the caller's list do not affect what it shows. A tap that arrives while a row is being removed should do nothing instead of crashing.

Right now the constructor keeps the caller's list by reference in `videos`, and the adapter has no way to change its contents afterwards. The fragment that uses it calls `new AdapterVideo(...)` and `setAdapter` for each response, once for new videos and once for hit videos. So the only way to refresh either row list is to throw the adapter away. That resets the RecyclerView: the scroll position is lost, every holder is rebound, and every thumbnail is requested again from Picasso. Appending a page of older videos costs the same as replacing everything.

Holding the caller's list by reference is also a quiet hazard. If the caller ever changes that list without telling the adapter, `getItemCount` and `onBindViewHolder` read a list the RecyclerView does not know has changed, which is how inconsistency crashes start. Once the adapter can update itself, it should own its data. So I make `videos` a final `ArrayList` that the constructor fills with `addAll(list)`. After construction, nothing outside the adapter can change what it shows except through its own methods. One visible difference follows from the copy. A null list now fails with a NullPointerException inside the constructor, rather than on the first `getItemCount` call during layout. Both are crashes on the same bad input, just raised earlier. I won't paper over it with a null check, because that would hide a server problem behind an empty list.

I add two methods. `addVideos` is the cheap one. It remembers the current size, appends, and calls `notifyItemRangeInserted(start, list.size())`. If the incoming list is empty it returns without notifying, because a zero-length insert notification is pointless. Existing rows are not rebound, so their thumbnails stay as they are.

`setVideos` replaces the whole list. The simplest version would be `notifyDataSetChanged`. That is what recreating the adapter effectively does today, and it is the thing I want to avoid. A full DiffUtil pass is what the support library suggests for arbitrary reorders. But this adapter shows server-ordered lists, and a refresh typically keeps a prefix and changes the rest. So I walk the overlapping range, `min(oldSize, newSize)`, and find the first index where the key or the name differs. Rows before that index are left alone. From there to the end of the overlap I call `notifyItemRangeChanged`. The length difference becomes `notifyItemRangeInserted` at `oldSize`, or `notifyItemRangeRemoved` at `newSize`. This needs no new dependency, and the worst case is the same rebind the current approach always pays.

Here are two examples. Say the adapter holds keys A, B, C and `setVideos` gets A, B, C, D. The common length is 3 and no index differs, so `firstChanged` stays 3 and nothing is marked changed. Then one row is inserted at index 3. Today the same refresh means a new adapter and four binds. Now say it holds A, B, C, D and gets A, X, C. The common length is 3 and the first difference is at index 1. So rows 1 and 2 are marked changed and one row is removed at index 3. Row 0 keeps its bound thumbnail.

The comparison uses both `getVideo_key()` and `getVideo_name()`, because the row shows the name as text and the key drives the thumbnail. A renamed video with the same key still needs a rebind. I compare through a small static helper that takes `Object` and handles nulls on either side. That way it doesn't matter whether the getters return String or something else, and I don't need `java.util.Objects`, which may not be available on the app's minimum API level. I copy the new list into `videos` before notifying, so any bind that the notifications trigger already reads the new data.

The click handler needs one fix that these updates make more pressing. It calls `videos.get(getAdapterPosition())`, and the comment already admits this throws when the position is -1 during removal. Once `setVideos` can remove rows while the list is on screen, a tap on a fading row becomes a real possibility. So I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and then use it. The comment that describes the crash becomes false, so I reword it to say such taps are ignored. Opening VideoPlayer with `VIDEO_KEY` is otherwise unchanged.

Other pieces need small follow-ups. The file header says listeners look up the item at click time, which is still true. I add a sentence saying the list can be replaced or extended in place. `java.util.ArrayList` needs importing. The constructor signature stays the same, so both existing call sites compile and behave as before for non-null lists. The fragment can adopt the new methods later. `getItemCount` and `onBindViewHolder` keep reading `videos` unchanged.

A test should check the notifications `setVideos` produces for identical lists, growth, shrinkage and a change in the middle. For A, B, C to A, B, C, D it should report only an insert at 3 of count 1. It should also check that changing the caller's list after construction does not change `getItemCount`. Finally, a click handled while the adapter position is `NO_POSITION` should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists videos as rows, each with a name and a thumbnail fetched from YouTube's image host by the
  * video key. Tapping a row opens VideoPlayer with that key. Click listeners are attached once per
- * holder when it is created, and they look up the item only at click time.
+ * holder when it is created, and they look up the item only at click time. The adapter keeps its
+ * own copy of the list, which can be replaced or extended in place so that only affected rows are
+ * refreshed.
  */
 package com.zalnora.pubgwallpapers.Adapter;
 
@@ -23,17 +25,18 @@
 import com.zalnora.pubgwallpapers.HttpCall.ApiResponse.ResponseVideoList;
 import com.zalnora.pubgwallpapers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterVideo extends RecyclerView.Adapter<AdapterVideo.ViewHolder> {
 
     private Activity activity;
-    private List<ResponseVideoList.Video> videos;
+    private final List<ResponseVideoList.Video> videos = new ArrayList<>();
     private SharePref sp;
 
     public AdapterVideo(Activity activity, List<ResponseVideoList.Video> list) {
         this.activity = activity;
-        videos=list;
+        videos.addAll(list);
         sp = new SharePref(activity);
 
     }
@@ -60,6 +63,55 @@
 
 
 
+    /**
+     * Replaces the shown videos. Rows that keep the same key and name at the same index are left
+     * alone; rows from the first difference on are refreshed, and rows added or dropped at the end
+     * are inserted or removed.
+     */
+    public void setVideos(List<ResponseVideoList.Video> list) {
+        int oldSize = videos.size();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        int firstChanged = common;
+        for (int i = 0; i < common; i++) {
+            if (!sameVideo(videos.get(i), list.get(i))) {
+                firstChanged = i;
+                break;
+            }
+        }
+        videos.clear();
+        videos.addAll(list);
+        if (firstChanged < common) {
+            notifyItemRangeChanged(firstChanged, common - firstChanged);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends videos to the end of the list without rebinding the rows already shown.
+     */
+    public void addVideos(List<ResponseVideoList.Video> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private static boolean sameVideo(ResponseVideoList.Video a, ResponseVideoList.Video b) {
+        return sameValue(a.getVideo_key(), b.getVideo_key())
+                && sameValue(a.getVideo_name(), b.getVideo_name());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -82,10 +134,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition gives the row's current index, so the handler stays right
+                    // after items move. During removal it returns NO_POSITION; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent(activity,VideoPlayer.class);
-                    // getAdapterPosition gives the row's current index, so the handler stays right
-                    // after items move. During removal it returns -1, and get(-1) would throw.
-                    intent.putExtra("VIDEO_KEY",videos.get(getAdapterPosition()).getVideo_key());
+                    intent.putExtra("VIDEO_KEY",videos.get(position).getVideo_key());
                     activity.startActivity(intent);
 
                 }
